The auth plugin tests leave real gaps. The empty-code return link is refused only after its record is already gone, so it never shows that an empty code alone is refused. The plain start link is checked only for having some challenge, not one that matches a saved record. Nothing shows that two pending sign-ins stay apart, that a code with quotes or backslashes reaches redeem unchanged, or that a cold-start link with an unknown state is refused. These cases should be pinned down so that changes to the plugin cannot quietly break them.

The test class drives the plugin from the outside, in three ways: page messages on euNativeAuth, intents delivered through app.newIntent or at activity creation, and browser intents read back with getNextStartedActivity. It sees redeeming only as the last script evaluated in the view. It sees a refusal only as the PROBLEM toast together with an empty last script. That narrow view is fine, but several checks are weaker than they look.

The clearest weakness is in returnLinkRunsRedeemOnceWithTheSavedVerifier. After the successful redeem, the loop sends three bad links. The third one is link("code=&state=" + value.getString("state")), and it reuses the state whose record the first redeem has already taken. That link is therefore refused for the same reason as the repeated link: the record is gone. The test would still pass if the plugin happily redeemed an empty code whenever its state was valid. The comment above the loop says "an empty code" must show the toast, which reads as if that rule were covered, and it is not. I want a separate case where every bad link carries the state of a fresh begin, so that the record is still saved when the link arrives and only the missing code can explain the refusal. A link with no code parameter at all belongs there too, because getQueryParameter returns null rather than an empty string for it. A plugin could treat those two cases differently.

The refusal check itself is five lines: reset the last script by evaluating an empty one, reset the toast, deliver the intent, and assert the toast text and the empty script. More tests now need it, so I pull it into a helper, refused(Intent). It puts the link's data string into the assertion messages, so a failure names the link that slipped through. I also add begin(String id), which wraps the ask call and returns the value object. Several tests need a fresh state and challenge, and repeating the JSON literal each time is noisy. The old loop keeps its three links and now calls the helper, so nothing there is loosened. I rewrite its comment to say honestly that all three fail on the taken or unknown record, and that the empty-code rule is pinned down in the test that follows.

The second gap is plainStartLinkOpensTheSuiteSignInAndOtherLinksLoad. It asserts only that the challenge query parameter is not null. The suite test already shows the stronger form: take the record by the browser URL's state and compare AppAuthRules.challenge of its verifier with the URL's challenge. A start link that opened the browser with a random challenge and saved no record would pass the current check and fail every real sign-in. I add the same take-and-compare there, and keep the weiter and view URL checks as they stand.

In beginRepliesWithStateAndChallengeOfTheSavedVerifier, assertNull is imported but never used, and the header comment says take removes the record. I use it to state that removal directly: a second take with the same state gives null. That is probably what take returns for a missing record, since the import points that way. The same test then asks for a second begin under id "10", a purely numeric id like "7" and "8". It asserts that the new state and challenge differ from the first, and that the new challenge matches its own record's verifier. Begin has to produce fresh material each time, and today nothing checks that.

The suite test runs two rounds and takes each round's record, but never compares the rounds. I keep the previous state in a local and assert that the second round's state differs from it. That is one small line of defence against a fixed or reused state in the suite path.

Two pending sign-ins get their own test. The store is keyed by state, so it probably holds more than one record. Someone can press sign in twice before the browser returns, and the older link must still work. The test begins twice under ids "15" and "16" and redeems in reverse order, second first. Each time it checks that the payload's state is the link's state and that hashing the payload's verifier gives that begin's challenge. If the store kept only the newest record, the first link would be refused. If the verifiers were crossed, the challenge comparison would fail.

The missing-code test also covers a nearby case. While a record from begin("13") is waiting, a link with state "unbekannt" is refused. Then the waiting state, with code c3, is redeemed and shows c3 in the payload. This shows that a failed lookup by an unknown state does not disturb other records.

The payload reaches redeem.js inside an evaluated script. The redeemed helper reads it back as the text after the last "})\n(" and drops the final two characters, so any escaping fault shows up as a JSON parse failure or a changed value. For example, the link code=a%22b%5Cc%27d decodes through getQueryParameter to a"b\c'd. Under today's tests that input never occurs; the only codes ever sent are c1, c2 and the empty code. Under the new test, payload.getString("code") must equal exactly a"b\c'd, quote, backslash and apostrophe included. A JSON-escaped newline cannot produce the literal "})\n(" sequence, so the parser in redeemed stays reliable for this input.

The last gap is the cold start. coldStartLinkWaitsForAnAppPage covers only the good path. A cold-start link whose state has no saved record should end like the warm case, with the toast. I build the activity with link("code=c2&state=unbekannt") and idle the main looper the same way, then assert the PROBLEM toast. I cannot assert an empty last script here the way refused does, because no empty script was evaluated first. A freshly created view may also have evaluated other scripts during startup. So I assert only that the last script, if there is one, does not contain "fetch(payload.endpoint", which is the marker redeemed already relies on.

I considered folding all the new bad links into the existing loop. Order matters there, though: once the first redeem has taken the record, every later link fails on the missing record, and a case that fails for the wrong reason is exactly the defect I am fixing. Separate tests with fresh begins keep each refusal tied to one cause. I also considered testing expiry through the "at" field that the cold-start test saves. The test does not show the allowed age, so any threshold I picked would be a guess, and I leave it out.

Some edge cases still need care. The missing-code test does not assert whether the refused link consumes its record. The plugin may take before validating, and either behaviour is defensible, so pinning it would over-specify. In the reversed-order test, redeemed reads only the last script. Each newIntent evaluates a new one, so the second iteration reads its own payload and not the first. The message on the helper's assertions does not loosen anything; the expected and actual values are the same as before.

None of this changes the plugin or the shared AppTest base. The helpers and tests use only what the class already calls: post, start, app.newIntent, the store's take and save, AppAuthRules.challenge and start, ShadowToast, and the Robolectric activity builder. No new import is needed, because assertNull, Looper and Robolectric are already imported.

@@ -38,6 +38,22 @@
 
     static Intent link(String query) { return new Intent(Intent.ACTION_VIEW, Uri.parse("de.lanrito.huelle://auth?" + query)); }
 
+    /** The value of a fresh begin under the given id: the state and challenge of a new record. */
+    JSONObject begin(String id) throws Exception { return ask("{\"id\":\"" + id + "\",\"action\":\"begin\"}").getJSONObject("value"); }
+
+    /**
+     * Delivers a return link that must be refused: the toast shows and no script runs. Evaluating
+     * an empty script first resets the last evaluated JavaScript, so the check sees any script this
+     * intent causes.
+     */
+    void refused(Intent bad) throws Exception {
+        view.evaluateJavascript("", null);
+        ShadowToast.reset();
+        app.newIntent(bad);
+        assertEquals(bad.getDataString(), PROBLEM, ShadowToast.getTextOfLatestToast());
+        assertEquals(bad.getDataString(), "", shadowOf(view).getLastEvaluatedJavascript());
+    }
+
     /** The payload that redeem.js was last called with. */
     JSONObject redeemed() throws Exception {
         String js = shadowOf(view).getLastEvaluatedJavascript();
@@ -49,11 +65,19 @@
 
     @Test public void beginRepliesWithStateAndChallengeOfTheSavedVerifier() throws Exception {
         start(null);
-        JSONObject value = ask("{\"id\":\"7\",\"action\":\"begin\"}").getJSONObject("value");
+        JSONObject value = begin("7");
         // The reply's state finds the saved record, and the challenge must be the SHA-256 of that
         // record's verifier.
         JSONObject saved = new AppAuthStore(activity).take(value.getString("state"), ORIGIN);
         assertEquals(AppAuthRules.challenge(saved.getString("verifier")), value.getString("challenge"));
+        // take removed the record, so the same state finds nothing a second time.
+        assertNull(new AppAuthStore(activity).take(value.getString("state"), ORIGIN));
+        // A second begin saves a record of its own, with a fresh state and challenge.
+        JSONObject other = begin("10");
+        assertTrue(other.toString(), !other.getString("state").equals(value.getString("state")));
+        assertTrue(other.toString(), !other.getString("challenge").equals(value.getString("challenge")));
+        JSONObject otherSaved = new AppAuthStore(activity).take(other.getString("state"), ORIGIN);
+        assertEquals(AppAuthRules.challenge(otherSaved.getString("verifier")), other.getString("challenge"));
         // A begin with id "4a" gets no reply at all, unlike the ids "7" and "8".
         assertEquals(List.of(), post("euNativeAuth", "{\"id\":\"4a\",\"action\":\"begin\"}"));
         // An action the plugin does not know gets an error reply under the same id.
@@ -68,12 +92,15 @@
     @Test public void suiteOpensTheSignInStartWithTheSavedRecord() throws Exception {
         start(null);
         // The first round sends weiter and the second omits it, so the expected start address then
-        // has no weiter parameter.
+        // has no weiter parameter. Each round must also get a state of its own.
+        String previous = null;
         for (String weiter : new String[] {",\"weiter\":\"/app/track/liste\"", ""}) {
             assertEquals("{\"id\":\"9\",\"value\":true}", ask("{\"id\":\"9\",\"action\":\"suite\"" + weiter + "}").toString());
             Intent browser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             String state = browser.getData().getQueryParameter("state");
+            assertTrue(state, !state.equals(previous));
+            previous = state;
             // The browser URL's state must find a saved record; take removes it, so each round
             // starts without one.
             JSONObject saved = new AppAuthStore(activity).take(state, ORIGIN);
@@ -82,7 +109,7 @@
         }
     }
 
-    @Test public void plainStartLinkOpensTheSuiteSignInAndOtherLinksLoad() {
+    @Test public void plainStartLinkOpensTheSuiteSignInAndOtherLinksLoad() throws Exception {
         start(null);
         // A plain start link is taken over: a browser intent opens with a fresh challenge and the
         // same weiter, and the view stays on ORIGIN.
@@ -90,6 +117,9 @@
         Uri target = shadowOf(activity).getNextStartedActivity().getData();
         assertEquals("/app/track/", target.getQueryParameter("weiter"));
         assertTrue(target.getQueryParameter("challenge") != null);
+        // The challenge belongs to the record saved under the target's state.
+        JSONObject saved = new AppAuthStore(activity).take(target.getQueryParameter("state"), ORIGIN);
+        assertEquals(AppAuthRules.challenge(saved.getString("verifier")), target.getQueryParameter("challenge"));
         assertEquals(ORIGIN, view.getUrl());
         // An ordinary app link is not taken over and loads.
         Renderer.navigate(view, ORIGIN + "/app/track/");
@@ -98,7 +128,7 @@
 
     @Test public void returnLinkRunsRedeemOnceWithTheSavedVerifier() throws Exception {
         start(null);
-        JSONObject value = ask("{\"id\":\"7\",\"action\":\"begin\"}").getJSONObject("value");
+        JSONObject value = begin("7");
         Intent link = link("code=c1&state=" + value.getString("state"));
         app.newIntent(link);
         JSONObject payload = redeemed();
@@ -106,15 +136,47 @@
         assertEquals(new JSONObject().put("origin", ORIGIN).put("client", "app:track").put("code", "c1").put("state", value.getString("state"))
                 .put("endpoint", ORIGIN + "/app/einloesen").put("start", "/app/track/").toString(), payload.toString());
         // The same link a second time (its record is already taken), an unknown state and an empty
-        // code must each show the toast and run no script.
+        // code must each show the toast and run no script. All three fail on the missing record
+        // here; refusing an empty code while its record is still saved is checked below.
         for (Intent bad : new Intent[] {link, link("code=c1&state=unbekannt"), link("code=&state=" + value.getString("state"))}) {
-            // Evaluating an empty script resets the last evaluated JavaScript, so the check below
-            // sees any script this intent causes.
-            view.evaluateJavascript("", null);
-            ShadowToast.reset();
-            app.newIntent(bad);
-            assertEquals(PROBLEM, ShadowToast.getTextOfLatestToast());
-            assertEquals("", shadowOf(view).getLastEvaluatedJavascript());
+            refused(bad);
+        }
+    }
+
+    @Test public void returnLinkWithoutCodeIsRefusedEvenWhenItsStateIsSaved() throws Exception {
+        start(null);
+        // Each link carries the state of its own begin, so the record is still saved when the link
+        // arrives and only the empty or missing code can be the reason for the refusal.
+        refused(link("code=&state=" + begin("11").getString("state")));
+        refused(link("state=" + begin("12").getString("state")));
+        // An unknown state is refused while another record waits, and that record still redeems.
+        String waiting = begin("13").getString("state");
+        refused(link("code=c1&state=unbekannt"));
+        app.newIntent(link("code=c3&state=" + waiting));
+        assertEquals("c3", redeemed().getString("code"));
+    }
+
+    @Test public void redeemPayloadKeepsQuotesAndBackslashesOfTheCode() throws Exception {
+        start(null);
+        JSONObject value = begin("14");
+        // The code reaches redeem.js inside a script, so quotes and backslashes must come back out
+        // of the payload unchanged.
+        app.newIntent(link("code=a%22b%5Cc%27d&state=" + value.getString("state")));
+        JSONObject payload = redeemed();
+        assertEquals("a\"b\\c'd", payload.getString("code"));
+        assertEquals(value.getString("state"), payload.getString("state"));
+    }
+
+    @Test public void twoBeginsRedeemEachWithItsOwnVerifier() throws Exception {
+        start(null);
+        JSONObject first = begin("15");
+        JSONObject second = begin("16");
+        // Redeemed in reverse order, each link still finds its own record and verifier.
+        for (JSONObject value : new JSONObject[] {second, first}) {
+            app.newIntent(link("code=c4&state=" + value.getString("state")));
+            JSONObject payload = redeemed();
+            assertEquals(value.getString("state"), payload.getString("state"));
+            assertEquals(value.getString("challenge"), AppAuthRules.challenge(payload.getString("verifier")));
         }
     }
 
@@ -127,4 +189,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("v", redeemed().getString("verifier"));
     }
+
+    @Test public void coldStartLinkWithUnknownStateShowsTheProblem() throws Exception {
+        // No record is saved, so the link the activity starts with cannot be redeemed.
+        view = Robolectric.buildActivity(MainActivity.class, link("code=c2&state=unbekannt")).create().get().getBridge().getWebView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PROBLEM, ShadowToast.getTextOfLatestToast());
+        // Startup may evaluate other scripts, but redeem.js must not be among them.
+        String js = shadowOf(view).getLastEvaluatedJavascript();
+        assertTrue(js, js == null || !js.contains("fetch(payload.endpoint"));
+    }
 }
